The navigation handler and the URI handler provided to Octopus content are rebuilt whenever the host app passes a new callback or URL strategy instance, even if it does the same thing. The navigation local is static, so each rebuild recomposes the entire content. Host apps whose lambdas capture changing values pay for this on ordinary recompositions. The provided handlers should stay the same in that case, while a tap or link always uses the most recently passed callback or strategy. Components must still be able to see that a callback is null, and theme changes must still reach link opening.

The composable builds the class instance inside a `remember` whose keys are the eleven callbacks themselves. `remember` compares keys with `equals`, and two lambda instances are normally unequal even when their bodies are identical. One fresh lambda among the eleven is therefore enough to produce a new `OctopusNavigationHandler`. The comment above the block says so itself, and adds that the local is static.

The static local is what makes this expensive. A static composition local does not track who reads it, so a changed value forces the whole content under the provider to recompose, including parts that never look at navigation. For an SDK that hosts entire screens inside this composable, that is a lot of work for a lambda that usually does the same thing as the one before it.

How often it happens depends on the host app. The Compose compiler remembers a lambda whose captures are stable and unchanged, so a simple callback costs nothing today. A lambda that captures a changing value gets a new instance each time that value changes, and one that captures an unstable type may do so on every recomposition. The host app has no hint that this matters, and I don't want it to have to wrap each callback in `remember`.

The URI handler has the same weakness, because `urlOpeningStrategy` is one of its keys next to the context and the colors. `LocalUriHandler` is also a static local in Compose UI, so a new strategy instance has the same effect on the content. Fixing only the navigation side would leave a host app with a capturing strategy lambda exactly where it is now, so both belong in the same change.

The callbacks serve two purposes that need separating. Their presence is information for composition, since a null callback means the host app does not handle that action, and a component may well decide what to show from it. Their body only matters at the moment of the call. Only the first should lead to a new handler. The second can be looked up late, which is what `rememberUpdatedState` is for.

So I add a private composable helper, `rememberLatestCallback`, which stores the callback in an updated state and remembers one forwarding lambda that calls whatever the state holds at that moment. It returns null when the callback it was given is null, and the forwarder otherwise. The keys of the handler's `remember` then become the helper's results, which change only when a callback goes from null to non-null or back.

I need the helper in two overloads, one for callbacks without a parameter and one for callbacks with a single parameter. The second is generic, so it covers the `String` callbacks and also the profile edit one, whose argument is a nullable `ProfileField`; there the type parameter is simply inferred as nullable. The two overloads take different function types, so each call resolves without any annotation.

One alternative is to turn `LocalNavigationHandler` into a dynamic local with `compositionLocalOf`. That would limit recomposition to the readers, but the readers would still be invalidated for a lambda that behaves the same, and `LocalUriHandler` is not mine to change. Another is to keep a single handler forever with mutable properties. That would turn a plain holder of eleven values into a stateful object and alter the public class for something the composable can solve alone.

Take a host that passes an `onBack` lambda capturing a counter, and the counter goes from 1 to 2. Under the present lines the `onBack` key differs, a second handler is created, and the whole content recomposes. Under the new lines `latestOnBack` is the same forwarder in both passes, all eleven keys are equal, and the first handler stays in place. When the user then goes back, the forwarder reads the state and runs the lambda that captured 2, so nothing is stale.

Now take a host that passes null for `onNavigateToLogin` at first and a lambda later. Today the key goes from null to the lambda and a new handler is provided. With the helper the key goes from null to the forwarder, so a new handler is provided here too, and any component that checks for null sees the difference. That recomposition is wanted. If the host later passes null again, the handler is replaced once more and its property is null.

There is one difference for code that holds on to a callback from an earlier handler, for instance in a running coroutine. Today it calls the lambda that was current when it was read. With the forwarder it calls the current one, or does nothing if the host app has since passed null. I think that is the better result, because calling a callback that the host app has withdrawn is rarely intended, and I state it in the class documentation. The properties also no longer hold the very instances that were passed in, which should matter only to code comparing them by identity.

For the URI handler I keep the context and the colors as keys, because `OctopusUriHandler` receives both as plain values and a theme change has to reach it. The strategy is passed as a small lambda that reads the updated state. I pass it in the same third position as today, so nothing depends on how that constructor names its parameters. This relies on the handler asking the strategy when a link is opened and not once at construction, which is probably so but worth checking.

The Octopus screens call this composable too, and a nested handler may well pass on callbacks that it reads from an outer one. In that case the values it receives are forwarders that are already stable, and wrapping them again only adds one more call. An existing test calls the composable with just `onNavigateToLogin` and trailing content. The parameters stay as they are, so that call keeps compiling, and the remaining callbacks still end up null in the handler.

A Compose test should capture `LocalNavigationHandler.current` and `LocalUriHandler.current`, recompose with new instances of a callback and the strategy, and assert that both handlers are the same objects. It should then invoke the captured callback and check that only the newest lambda ran. A further case should switch one callback between null and non-null and expect a different handler whose property matches. A last case should change the color scheme and expect a new URI handler. The single-parameter overload deserves its own case with a null `ProfileField`, to show that the argument arrives unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -21,6 +22,9 @@
  *
  * It is provided by [OctopusNavigationHandler] and typically consumed by OctopusUI components that
  * need to trigger navigation actions.
+ *
+ * The local is static, so providing another handler recomposes the whole content. The composable
+ * therefore keeps its handler until a callback changes between null and non-null.
  *
  * If it is null, no Octopus navigation handler was provided for the current composition tree.
  */
@@ -81,6 +85,9 @@
  * - provides [LocalNavigationHandler] for Octopus components that trigger navigation.
  * - provides a custom UriHandler via [LocalUriHandler], so link opening respects your
  *   [urlOpeningStrategy].
+ *
+ * Callbacks and [urlOpeningStrategy] do not need to be remembered by the caller: passing a new
+ * instance keeps the provided handlers, which always use the instance passed last.
  *
  * @param onBack Back navigation callback, e.g. leaving the SDK from its first screen.
  * @param onNavigateToProfileEdit Opens the host app's editor of the given profile field (all
@@ -116,31 +123,45 @@
 ) {
 	val context = LocalContext.current
 	val octopusColors = OctopusTheme.colorScheme
-	// Any new callback instance yields a new handler. Because the local is static, providing a new
-	// value recomposes the whole content.
+	// Each of these is null or a forwarder that keeps its instance across recompositions.
+	val latestOnBack = rememberLatestCallback(onBack)
+	val latestOnNavigateToProfileEdit = rememberLatestCallback(onNavigateToProfileEdit)
+	val latestOnTagClick = rememberLatestCallback(onTagClick)
+	val latestOnHashtagClick = rememberLatestCallback(onHashtagClick)
+	val latestOnLinkClick = rememberLatestCallback(onLinkClick)
+	val latestOnDismiss = rememberLatestCallback(onDismiss)
+	val latestOnNavigateToLogin = rememberLatestCallback(onNavigateToLogin)
+	val latestOnNavigateToClientObject = rememberLatestCallback(onNavigateToClientObject)
+	val latestOnGroupAccessDenied = rememberLatestCallback(onGroupAccessDenied)
+	val latestOnNavigateToProfile = rememberLatestCallback(onNavigateToProfile)
+	val latestOnCreatePostClick = rememberLatestCallback(onCreatePostClick)
+	// Only a callback changing between null and non-null yields a new handler. Because the local is
+	// static, providing a new value recomposes the whole content.
 	val navigationHandler =
 		remember(
-			onBack, onNavigateToProfileEdit, onTagClick, onHashtagClick, onLinkClick, onDismiss,
-			onNavigateToLogin, onNavigateToClientObject, onGroupAccessDenied, onNavigateToProfile, onCreatePostClick,
+			latestOnBack, latestOnNavigateToProfileEdit, latestOnTagClick, latestOnHashtagClick,
+			latestOnLinkClick, latestOnDismiss, latestOnNavigateToLogin, latestOnNavigateToClientObject,
+			latestOnGroupAccessDenied, latestOnNavigateToProfile, latestOnCreatePostClick,
 		) {
 			OctopusNavigationHandler(
-				onBack = onBack,
-				onNavigateToProfileEdit = onNavigateToProfileEdit,
-				onTagClick = onTagClick,
-				onHashtagClick = onHashtagClick,
-				onLinkClick = onLinkClick,
-				onDismiss = onDismiss,
-				onNavigateToLogin = onNavigateToLogin,
-				onNavigateToClientObject = onNavigateToClientObject,
-				onGroupAccessDenied = onGroupAccessDenied,
-				onNavigateToProfile = onNavigateToProfile,
-				onCreatePostClick = onCreatePostClick,
+				onBack = latestOnBack,
+				onNavigateToProfileEdit = latestOnNavigateToProfileEdit,
+				onTagClick = latestOnTagClick,
+				onHashtagClick = latestOnHashtagClick,
+				onLinkClick = latestOnLinkClick,
+				onDismiss = latestOnDismiss,
+				onNavigateToLogin = latestOnNavigateToLogin,
+				onNavigateToClientObject = latestOnNavigateToClientObject,
+				onGroupAccessDenied = latestOnGroupAccessDenied,
+				onNavigateToProfile = latestOnNavigateToProfile,
+				onCreatePostClick = latestOnCreatePostClick,
 			)
 		}
-	// Keyed on context, current colors and strategy, so a theme or strategy change builds a new
-	// handler instead of keeping the old one.
-	val uriHandler = remember(context, octopusColors, urlOpeningStrategy) {
-		OctopusUriHandler(context, octopusColors, urlOpeningStrategy)
+	// Keyed on context and current colors, so a theme change builds a new handler. The strategy is
+	// read when it is called, so a new strategy takes effect without a new handler.
+	val latestUrlOpeningStrategy = rememberUpdatedState(urlOpeningStrategy)
+	val uriHandler = remember(context, octopusColors) {
+		OctopusUriHandler(context, octopusColors, { url -> latestUrlOpeningStrategy.value(url) })
 	}
 	CompositionLocalProvider(LocalNavigationHandler provides navigationHandler, LocalUriHandler provides uriHandler) {
 		content()
@@ -150,6 +171,9 @@
 /**
  * The host app's navigation callbacks in effect for an Octopus UI tree (see the composable of
  * the same name); a null callback is one the host app does not handle.
+ *
+ * The composable fills it with callbacks that forward to the ones the host app passed last. One that
+ * is kept after the host app has replaced it with null does nothing.
  */
 class OctopusNavigationHandler(
 	val onBack: (() -> Unit)?,
@@ -164,3 +188,28 @@
 	val onNavigateToProfile: ((String) -> Unit)?,
 	val onCreatePostClick: (() -> Unit)?,
 )
+
+/**
+ * Returns null when [callback] is null, and otherwise a forwarder to the [callback] passed last.
+ * The forwarder is the same instance on every recomposition, so it can serve as a remember key.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (() -> Unit)?): (() -> Unit)? {
+	val latestCallback = rememberUpdatedState(callback)
+	val forwarder = remember<() -> Unit> {
+		{ latestCallback.value?.invoke() }
+	}
+
+	return if (callback == null) null else forwarder
+}
+
+/** Same as above, for a callback that receives one argument. */
+@Composable
+private fun <T> rememberLatestCallback(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+	val latestCallback = rememberUpdatedState(callback)
+	val forwarder = remember<(T) -> Unit> {
+		{ argument -> latestCallback.value?.invoke(argument) }
+	}
+
+	return if (callback == null) null else forwarder
+}
